The bold part of a package header title is often wrong. "Save 20% on facials" shows its first two letters plain and the rest bold, because the capital S is not recognised. "Budget facial package" turns bold after "Budget" because that word ends in "get". A title with no offer wording is still bold from its third character, and an empty or one-character title crashes. Emphasis should follow the words "save" and "get" in any case, and only as whole words. "save" should keep its precedence, and titles without an offer to highlight should appear plain.

buildTitle decides where bold starts with two plain substring checks. If the title contains "save", bold starts at the position of that substring. In every other case it starts at indexOf("get") + 3, and the span then runs to the end of the title. That works for a title such as "Buy 2 get 1 free", where "get" sits at index 6 and bold covers " 1 free" from index 9. The rule is sound for titles written exactly that way, but it misjudges several ordinary ones.

The first fault is case. Both checks are case-sensitive, so "Save 20% on facials" does not count as containing "save". The else branch then looks for "get", receives -1 and adds 3, so bold starts at index 2. The header shows "Sa" in normal weight and "ve 20% on facials" in bold. A title that opens with its offer is likely to open with a capital letter, so this case is not exotic.

The second fault is that a substring is not a word. In "Budget facial package" the letters "get" are found at index 3, so bold starts at index 6 and covers " facial package", although the title offers nothing to get. "together" has the same problem. Ignoring case alone would leave these titles wrong and would add new false matches, so whole-word matching has to come with it.

The third fault is the missing "no match" case. The value -1 is never examined, so a title with neither word still gets an index of 2. For a longer title that only looks odd. For an empty or one-character title, index 2 lies beyond the end, and setSpan throws an IndexOutOfBoundsException because the start is greater than packageHeader.length. One short title would therefore crash the binding of its header.

I want the search to be able to say that there is nothing to emphasise, so I separate finding the start from applying the span. findBoldStart returns a nullable Int, and buildTitle returns the title unchanged when the result is null. Clamping the index to the title length would stop the crash, but it would still put arbitrary bold text in titles without an offer, which is the more common symptom.

For the matching I use a Kotlin Regex with word boundaries around the keyword and RegexOption.IGNORE_CASE. Passing ignoreCase to the existing contains and indexOf calls would be shorter, but it would still find "get" inside "Budget". Checking the neighbouring characters by hand would work too, yet it would need a loop to move past a false match to a later real one. In "Budget facial, get 1 free" the regular expression skips "Budget" and finds the separate word at index 15, so bold starts at index 18.

The two words differ in one respect that I have to keep: "save" belongs to the bold text, whereas "get" stays plain and bold begins after it. I put that difference in a small private class, OfferKeyword, which holds the pattern and a startsOffer flag. An ordered list in the companion object holds the two keywords. The list also expresses the present precedence, since "save" is tried first and wins even when "get" stands earlier in the title. Keeping the patterns in the companion object means that they are compiled once and not on every bind.

With the new rule, "Buy 2 get 1 free" still gives 9, because the match ends at index 8 and bold starts one past it. "Save 20% on facials" gives 0, so the whole title is bold. "Budget facial package" matches neither keyword and comes back plain. An empty title also matches nothing, so setSpan is never reached and the crash disappears.

One boundary remains, which is a title that ends in "get". The computed start then equals title.length, and there is no text left to make bold. Today that asks for a zero-length span, which has no visible effect. I return null in that case, so that setSpan always receives a range with at least one character. The title looks the same as before.

Whole-word matching also changes titles that contain "saver" or "saves". Today such a title is bold from that word on, because "save" is a substring of it. Afterwards it is plain, unless it also has "save" or "get" as a separate word. I accept this because one rule for both keywords is easier to predict, but it is a visible difference. The actual package titles should be checked for such wording. The comment at the top and the KDoc on buildTitle both describe the old rule, so they have to change too. SalonPackagePurchaseAdapter creates this holder from a view alone, and that call needs no change.

A test should bind titles and read the StyleSpan from the resulting text. It should pin down a start of 9 for "Buy 2 get 1 free", 0 for "Save 20% on facials" and 18 for "Budget facial, get 1 free". It should expect no span for "Budget facial package", for a title ending in "get" and for an empty title. A title with "get" before "save" should be bold from "save", which protects the order of the list. Such a test probably needs an Android runtime, since the span classes belong to the platform.

@@ -1,7 +1,8 @@
 /*
- * Binds an expandable package header: an offer title with its tail in bold and an arrow for the
- * model's open state. A tap on the title passes the package id and the current isOpened value to
- * the model's packageHeaderCallback, and this holder changes nothing itself.
+ * Binds an expandable package header: an offer title, bold from its "save" or "get" wording on, and
+ * an arrow for the model's open state. A title without that wording stays plain. A tap on the
+ * title passes the package id and the current isOpened value to the model's
+ * packageHeaderCallback, and this holder changes nothing itself.
  */
 package com.pk.ui.services
 
@@ -21,29 +22,43 @@
     private val binding = PckgsOfferLayoutBinding.bind(itemView)
 
     /**
-     * Bold runs from the first "save" to the end. Otherwise it starts just past the first "get",
-     * and the match is case-sensitive. Example: "Buy 2 get 1 free" gives indexOf("get") = 6, so
-     * bold starts at 9 (" 1 free"). A title with neither word gives -1 + 3 = 2, so bold starts at
-     * index 2.
+     * Bold runs from the word "save" to the end of the title or, in a title without that word,
+     * from just past the word "get". Case is ignored, and only whole words count, so neither
+     * "Budget" nor "together" matches. Example: "Buy 2 get 1 free" is bold from index 9
+     * (" 1 free"), and "Save 20% on facials" from index 0. A title with neither word, or with
+     * nothing after "get", is returned plain.
      */
     private fun buildTitle(title: String): CharSequence {
+        val boldStart = findBoldStart(title) ?: return title
         val packageHeader: SpannableStringBuilder = SpannableStringBuilder(title)
-        var newIndex = 0
-        if (packageHeader.contains("save")) {
-            newIndex = packageHeader.indexOf("save")
-        } else {
-            newIndex = packageHeader.indexOf("get") + 3
-        }
         packageHeader.setSpan(
             StyleSpan(
                 Typeface.BOLD
             ),
-            newIndex,
+            boldStart,
             packageHeader.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         return packageHeader;
+    }
+
+    /**
+     * Index at which the bold text starts, or null when the title has nothing to emphasise. A
+     * non-null result is always less than the title's length.
+     */
+    private fun findBoldStart(title: String): Int? {
+        for (keyword in OFFER_KEYWORDS) {
+            val match = keyword.pattern.find(title) ?: continue
+            val start = if (keyword.startsOffer) {
+                match.range.first
+            } else {
+                match.range.last + 1
+            }
+            // A title that ends in "get" has no text left to make bold.
+            return if (start < title.length) start else null
+        }
+        return null
     }
 
     private fun onHeaderClicked(
@@ -96,4 +111,20 @@
             )
         }
     }
+
+    /**
+     * A word that introduces the offer in a title. [startsOffer] is true when the word itself is
+     * part of the bold text, and false when the bold text begins after it.
+     */
+    private class OfferKeyword(word: String, val startsOffer: Boolean) {
+        val pattern = Regex("\\b$word\\b", RegexOption.IGNORE_CASE)
+    }
+
+    companion object {
+        // In order of precedence: "save" decides where bold starts even if "get" comes earlier.
+        private val OFFER_KEYWORDS = listOf(
+            OfferKeyword("save", startsOffer = true),
+            OfferKeyword("get", startsOffer = false)
+        )
+    }
 }
